When the word-progress request is cancelled, the callback ignores the cancel, and the finish step still moves the service on to the next sync step. There is no way to make a cancel actually end the sync chain. Add an opt-in option so that a cancelled word-progress request stops the chain and leaves the service no longer marked as syncing. Then a later sync can start cleanly. Callbacks built the way they are today must keep today's behaviour exactly: cancel is ignored and the chain continues.

Today the callback does three things that matter for flow control. `onRequestPreExecute` sets `OfflineDataService.isSyncing` to true. `onRequestCancel` and `onRequestError` have empty bodies. `onRequestFinish` unconditionally calls `this.service.requestSync()`, which chains into the next sync step. So a cancel has no effect of its own. Whatever the request library does after a cancel, if it still delivers the finish callback, the chain simply keeps going as if nothing happened. The comment in pre-execute even says the class never sets the flag back.

That is a real gap for anyone who wants cancellation to mean "stop syncing". The service is built around a chain driven from finish callbacks. The only point where this step can decide not to continue is `onRequestFinish`, and right now that decision is hard-wired. There is also no place where this class gives up `isSyncing`. If the chain stops here, something has to clear the flag, or the service probably believes a sync is still running forever.

The service currently creates the callback with `new WordProgressCallback(this)`. That construction must keep compiling and keep behaving exactly as it does. So I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean `stopOnCancel`. A constructor argument fits the class better than a setter, because the callback is held in a field and its policy should not change mid-request. It also keeps `service` and the new option both `final`.

To know at finish time whether the request was cancelled, I need a per-request marker. `onRequestCancel` sets a `cancelled` field to true. `onRequestPreExecute` clears it, so a callback instance reused for the next round does not carry a stale cancel forward. `onRequestFinish` clears it again once it has acted on it. I mark the field volatile. The callbacks are very probably delivered on one thread, but the shared flag it sits next to is static, and making it volatile costs nothing.

In `onRequestFinish`, when both `stopOnCancel` and `cancelled` are true, the callback logs a short info line through the `DebugLog.logInfo` it already uses. It then sets `OfflineDataService.isSyncing` to false and returns without calling `requestSync`. Otherwise it falls through to the existing call unchanged.

I deliberately do not stop the chain in `onRequestCancel` itself. The file's own comment says the next step is triggered from finish, not from success. Keeping every chaining decision in finish means there is one place to read. It also avoids a race where cancel clears the flag and finish then restarts the chain anyway.

Two comments become false and need mending. The file header says cancel does nothing here, and the pre-execute comment says the class never sets the flag back. Both now hold only for the default construction, and I reword them to say so. Error handling stays untouched: an error still does nothing here, and finish still chains after it. Success parsing and `syncRound` counting are outside this concern and stay as they are.

There are edge cases to keep in mind. Whether the library calls `onRequestFinish` after `onRequestCancel` still has to be checked. If it does not, the option simply has no effect and the chain stops anyway for lack of a finish, which is no worse than today. A cancel followed by a new request on the same instance is covered by the reset in pre-execute. `syncRound` is untouched on a cancel, because it is only incremented in the success path.

Now two examples. First, a cancelled request on a callback from the existing one-argument constructor. Pre-execute sets `isSyncing` true and `cancelled` false. Cancel sets `cancelled` true, and finish sees `stopOnCancel` false and calls `requestSync`, the same as today. The same cancel on a callback built with `stopOnCancel` true takes the other path: finish logs the line, resets `cancelled`, sets `isSyncing` to false, and does not call `requestSync`. Second, a successful request on either kind of callback. `syncRound` is incremented, the records are saved, `cancelled` is still false at finish, and `requestSync` runs as before. A test should pin down all three cases. It should also check that a cancel in one round does not suppress chaining in the following, uncancelled round.

@@ -2,7 +2,9 @@
  * Handles the word-progress request. Pre-execute marks OfflineDataService as syncing. On success,
  * the response is parsed twice (outer envelope, then its data string), and progress and
  * complete-words records are saved with the response uid. The finish callback then calls
- * requestSync on the service, chaining into the next sync step. Cancel and error do nothing here.
+ * requestSync on the service, chaining into the next sync step. Error does nothing here. Cancel
+ * also does nothing by default; a callback built with stopOnCancel set instead ends the chain on
+ * cancel: the finish callback clears OfflineDataService.isSyncing and skips requestSync.
  */
 package com.velvora.easyofflinelib.service;
 
@@ -22,13 +24,26 @@
 
     final OfflineDataService service;
 
+    // When true, a cancelled request ends the sync chain instead of moving on to the next step.
+    final boolean stopOnCancel;
+
+    // Set by onRequestCancel, cleared again when the next request starts or finish handles it.
+    private volatile boolean cancelled;
+
     WordProgressCallback(OfflineDataService svc) {
+        this(svc, false);
+    }
+
+    WordProgressCallback(OfflineDataService svc, boolean stopOnCancel) {
         this.service = svc;
+        this.stopOnCancel = stopOnCancel;
     }
 
     @Override
     public void onRequestPreExecute() {
-        // Sets the shared flag to true; this class never sets it back.
+        // Sets the shared flag to true; only onRequestFinish clears it again, and only after a
+        // cancel when stopOnCancel is set.
+        cancelled = false;
         OfflineDataService.isSyncing = true;
     }
 
@@ -67,10 +82,19 @@
 
     @Override
     public void onRequestCancel() {
+        cancelled = true;
     }
 
     @Override
     public void onRequestFinish() {
+        if (stopOnCancel && cancelled) {
+            // The request was cancelled: stop here instead of chaining into the next step, and
+            // release the shared flag so a later sync can start.
+            DebugLog.logInfo("word progress sync cancelled, sync chain stopped");
+            cancelled = false;
+            OfflineDataService.isSyncing = false;
+            return;
+        }
         // Triggers the next sync step from the finish callback, not from onRequestSuccess.
         this.service.requestSync();
     }
